After an order payment, the result screen only tells the guest what happens next if the server's notice request succeeds. When the request fails, the reply is not valid JSON, the status is not 1, the notice field is missing, or no order id was passed, the status text keeps whatever the layout shows. The guest then leaves without knowing their order is still being confirmed. These cases should show a locally composed message instead, saying the order will be confirmed by tomorrow's date. A notice from the server still takes precedence, and an empty notice still hides the text.

Today the only text that explains an order's next step is `tv_pay_result_status`, and only the callback of `getPayNotice` fills it. That method posts `uid`, `key` and `order_id`. On a reply with status 1 and a non-empty `notice`, it shows the text. On an empty notice, it hides the view. Every other outcome leaves the view alone.

There are several such outcomes. `onError` only logs. A body that is not JSON, a missing or non-numeric `status`, or a missing `notice` all throw a `JSONException`, and the catch just prints it. A numeric status other than 1 falls through the `if` with no `else`. In `onCreate`, an exception while starting the request is logged and nothing more. And when `orderID` is null, the notice is never requested.

The class already holds the pieces of a fallback message that nothing uses. `pay_result_local_before`/`pay_result_local_after` and `pay_result_agency_before`/`pay_result_agency_after` each bracket a point in time. `dayAfter` is computed in `onCreate` as tomorrow's date in yyyy-MM-dd, and nothing reads it. Joining before + dayAfter + after gives exactly the sentence a guest needs: the order is being confirmed, and by when. So the wanted behaviour is grounded in state the class already prepares and then discards.

I'll add one private method that builds this sentence, makes the status view visible and sets the text. Every failure path will call it. The alternative would be to write the concatenation inline in each branch. There are five or six call sites, split between `onCreate` and the callback, so one method keeps them from drifting.

To pick a pair, I'll use `from_other_hotel`. When it is not 0, the order probably concerns a room sold through another hotel or agent, so the agency pair fits. Otherwise the local pair fits. Today both `_after` strings are identical, and both `_before` strings too, so the visible text doesn't depend on this choice yet. The split only keeps the two pairs meaning what their names suggest if one is reworded later. I won't touch `PAY_RESULT_LOCAL`. It's a public-looking static with a fixed "60分钟" wording that doesn't match the date-based sentence, and removing it isn't part of this change.

The fallback has to decide when to speak without stepping on the server's answer. The server notice path stays exactly as it is: status 1 with a non-empty notice shows it, and status 1 with an empty notice hides the view. I'm keeping the hide. An empty notice from a successful reply is most likely a deliberate "nothing to say", and overriding it would contradict the server. The fallback covers only the cases where no usable answer arrived.

In the callback, I'll add an `else` to the status check, a call at the end of the `JSONException` catch, and a call in `onError`. The catch already absorbs a bad body, a missing or non-numeric status and a missing notice, so one call there covers all of them. The `data != null` check can never be false, because `getJSONObject` throws rather than returning null. Still, an `else` with the same call costs nothing and keeps the branch honest if someone later switches to `optJSONObject`.

In `onCreate`, the order-payment branch gets two calls. One goes in the catch around `getPayNotice`, after the existing log. The other goes in a new `else` for a null `orderID`. That `else` only applies inside the `FillInBillA`/`orderList` branch. `ChargeA` top-ups and any unknown type still request nothing and show nothing, as before. A balance top-up has no order to confirm, so a confirmation sentence there would be wrong.

Ordering matters for correctness. `dayAfter` is set before `getPersonInfo` runs, and `from_other_hotel` is read from the intent before the type branch. So both are ready by the time either `onCreate` path calls the fallback. The network callbacks run later still. OkHttpUtils delivers them on the main thread, which the existing code already relies on when it touches views there, so setting text from `onError` is safe in the same way.

One edge case is new. A callback can arrive after the guest has already left the screen, since the back key starts `MainActivity` and the default handling may close this one. The existing success path already updates views at that point, which is harmless. For the new method, I'll still return early when `isFinishing()` is true, because there's no point composing text for a screen on its way out.

Here is an example. Say the guest pays from the order form, with `type` "FillInBillA", `orderID` "1024" and `from_other_hotel` 0, on 31 May 2024, and the server answers {"status":0,"msg":"no notice"}. Under the present lines, status becomes "0", the `if` fails, and the status view stays as the layout set it. Under the new lines, the `else` runs and the view shows "订单确认中，该订单将于2024-06-01与酒店代理商确认，请关注订单更新。". The month end carries over because `Calendar.add` rolls the date.

A second example uses the same screen, but the network call fails outright. Today `onError` logs the exception and nothing else happens. With the change, it logs and then shows the same sentence. If instead the server replies {"status":1,"data":{"notice":"请于入住当天出示证件"}}, both versions show that notice unchanged, and a reply with an empty notice hides the view in both.

Several comments describe the old behaviour and must change with it. The header says a notice is fetched for order payments with an id. The `orderID` field note says nothing is requested when it is null. The branch comment in `onCreate` mentions only fetching. The two comments in the callback say the catch "absorbs" errors and that a missing notice "leaves the status view as the layout set it". All of these would become false. I'll also note on `dayAfter` that the fallback now uses it. Callers are unaffected: `ChargeA` and `VirtualPayLoginA` keep passing the same extras, and nothing public is renamed.

A test should pin down each path: a reply with status 0, a non-JSON body, status 1 without a `notice` key, `onError`, and an order payment with no `orderID` should all show the composed sentence with tomorrow's date. Status 1 with a non-empty notice should show that notice. Status 1 with an empty notice should hide the view. A `ChargeA` launch should never touch the view. A date case on a month's last day should check the carry into the next month.

@@ -3,8 +3,9 @@
  * views, computes tomorrow's date, fetches the user profile to decide whether to prompt for an ID
  * number, and reads the price, hotel id, order id and type extras. The type string chooses the
  * title and which buttons show. For order payments that carry an order id, a second request
- * fetches a notice text to display. The same type later decides where the back arrow and the done
- * text lead, while the hardware back key always opens the main screen.
+ * fetches a notice text to display; when there is no order id or that notice cannot be had, a
+ * local notice naming tomorrow's date is shown instead. The same type later decides where the
+ * back arrow and the done text lead, while the hardware back key always opens the main screen.
  */
 package com.brareto.outuhotel.activity;
 
@@ -64,16 +65,24 @@
     @Bind(R.id.tv_pay_result_status) TextView tv_pay_result_status;
 
     private static String PAY_RESULT_LOCAL = "订单确认中，该订单将于60分钟后与酒店方确认房况，请关注订单更新。";
+    /**
+     * Pieces of the local notice shown when the server notice cannot be had; tomorrow's date goes
+     * between before and after. This pair is used when from_other_hotel is 0.
+     */
     private String pay_result_local_before = "订单确认中，该订单将于";
     private String pay_result_local_after = "与酒店代理商确认，请关注订单更新。";
 
+    /**
+     * The same pieces for orders where from_other_hotel is not 0.
+     */
     private String pay_result_agency_before = "订单确认中，该订单将于";
     private String pay_result_agency_after = "与酒店代理商确认，请关注订单更新。";
 
     //获取买单成功后的提示信息
     public static String GET_PAY_NOTICE_URL = Url.BASIC_URL+Url.GET_PAY_NOTICE;
     /**
-     * Order id from the intent; when it is null, no pay notice is requested.
+     * Order id from the intent; when it is null, no pay notice is requested and order payments
+     * show the local notice instead.
      */
     private String orderID;
 
@@ -91,7 +100,7 @@
     private SimpleDateFormat simpleDateFormat;
     /**
      * Tomorrow's date as yyyy-MM-dd; Calendar.add carries over month ends, so the last day of a
-     * month becomes the first of the next.
+     * month becomes the first of the next. It is the date named in the local notice.
      */
     private String dayAfter;
 
@@ -149,21 +158,26 @@
             toMainBtn.setVisibility(View.GONE);
 
         }else if(type.equals("FillInBillA") || type.equals("orderList") ){
-            // Payments from the order form or the order list show both buttons and may fetch the
-            // pay notice; any other type keeps the layout's default visibility.
+            // Payments from the order form or the order list show both buttons and either fetch
+            // the pay notice or show the local one; any other type keeps the layout's default
+            // visibility.
             tv_title_paydone.setText("完成支付");
             seeBillsBtn.setVisibility(View.VISIBLE);
             toMainBtn.setVisibility(View.VISIBLE);
 
             if(orderID != null){
-                // Any exception while starting the request is logged, and the rest of onCreate
-                // still runs, so the price is still shown.
+                // Any exception while starting the request is logged and the local notice is
+                // shown, and the rest of onCreate still runs, so the price is still shown.
                 try{
                     getPayNotice();   //支付完成后-获取买单成功后的提示信息
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.i("PayDoneA---", "getPayNotice---Exception = "+e);
+                    showLocalPayNotice();
                 }
+            }else{
+                // Without an order id there is nothing to ask the server for.
+                showLocalPayNotice();
             }
         }
 
@@ -192,6 +206,7 @@
                     public void onError(Call call, Exception e) {
 
                         Log.i("PayDoneA---", "获取支付完成提示信息---Exception = "+e);
+                        showLocalPayNotice();
                     }
 
                     @Override
@@ -201,16 +216,16 @@
                         try{
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when status is missing or not numeric,
-                            // and the catch below absorbs it; the int is then turned into text, so
-                            // 1 becomes "1".
+                            // and the catch below shows the local notice instead; the int is then
+                            // turned into text, so 1 becomes "1".
                             String status = ""+jsonObject.getInt("status");
 
                             if(status != null && status.equals("1")){
 
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if(data != null){
-                                    // getString also throws when notice is absent, which leaves
-                                    // the status view as the layout set it.
+                                    // getString also throws when notice is absent, which shows
+                                    // the local notice as well.
                                     String notice = data.getString("notice");
 
                                     // A non-empty notice is shown; an empty one hides the status
@@ -221,14 +236,43 @@
                                     }else{
                                         tv_pay_result_status.setVisibility(View.GONE);
                                     }
+                                }else{
+                                    showLocalPayNotice();
                                 }
+                            }else{
+                                // Any other status gives no notice for this order, so the local
+                                // one is shown.
+                                showLocalPayNotice();
                             }
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showLocalPayNotice();
                         }
                     }
                 });
+    }
+
+    //无法获取买单成功后的提示信息时，显示本地提示信息
+    private void showLocalPayNotice() {
+
+        // A reply may arrive after the screen is already closing; nothing is shown then.
+        if(isFinishing()){
+            return;
+        }
+
+        String before = pay_result_local_before;
+        String after = pay_result_local_after;
+        if(from_other_hotel != 0){
+            before = pay_result_agency_before;
+            after = pay_result_agency_after;
+        }
+
+        String notice = before + dayAfter + after;
+        Log.i("PayDoneA---", "showLocalPayNotice---notice = "+notice);
+
+        tv_pay_result_status.setVisibility(View.VISIBLE);
+        tv_pay_result_status.setText(notice);
     }
 
     private void setOnClickListener() {
